The withdrawal request screen still opens its follow-up screens (bank, cash, e-money and authentication) through Anko's startActivity helper. Anko is deprecated and no longer maintained, so this screen depends on a dead library for something the platform already does, and the launches look unlike standard Android code. Please move all four launches to the standard Android way of starting an activity and end this file's dependence on Anko. Each target screen must still receive the same extras, with the same keys and values, null ones included. Users should notice no difference.

The screen starts four activities: WithdrawViaBankActivity, WithdrawViaCashActivity, WithdrawViaEMoneyActivity and AuthenticationActivity. Every one of these launches is a reified call of the form startActivity with the target as a type argument and a list of key-value pairs as parameters. That form is not part of Android. It comes from the import org.jetbrains.anko.support.v4.startActivity.

Anko has been deprecated by its authors and receives no further releases. As long as this import stays, the withdrawal screen needs the library on the classpath, although all it gets in return is a shorter way to build an Intent. The call is also easy to misread, because it shares its name with the startActivity member that every Fragment has, and only the type argument tells the two apart.

The replacement has to do three things that Anko does behind the call: create an Intent for the target class, put the pairs into its extras, and start it. The platform covers the first and the last with the Intent constructor and with Fragment.startActivity. For the middle step I use bundleOf from the AndroidX core extensions, which accepts the same "key" to value pairs, and hand the result to Intent.putExtras. The argument lists therefore carry over word for word, which makes it easy to confirm that no key is lost or misspelled.

The obvious alternative is a chain of putExtra calls. I decide against it because putExtra is overloaded by static type, whereas these launches pass a mixture of types: a list of currencies, plain numbers, strings, a group value and a currency object. If the currency class happens to implement both Serializable and Parcelable, putExtra with it is ambiguous and needs a cast. bundleOf picks the right storage from the runtime value, which is also how Anko does it, so it is the closest match.

Another option is a small private reified helper that mirrors Anko's signature. The call sites would then barely change, but the file would carry its own copy of a retired library's function under a name that still competes with the Fragment member. With only four launches, spelling out the Intent is clearer, and any Android developer recognises it at once.

Null values need the most care. The e-money launch passes additionalDataType, and the authentication launch passes requestValidationValue, which is declared as Int?. Anko stores a null value under its key instead of skipping the pair, and bundleOf does the same. A target that calls containsKey, or that reads the extra with getIntExtra and a default, gets the same answer as before. Had I used a construct that leaves null entries out, containsKey would change its result, so I keep the pairs exactly as they are.

Take a bank method whose paymentMethodId is 7. Under the present lines, Anko builds an Intent for WithdrawViaBankActivity with three extras: selectedMethodCurrencies holding the list, paymentMethod holding PaymentMethod.Bank.value, and paymentMethodId holding 7. Under the new lines, bundleOf produces a Bundle with those three entries, putExtras copies them into an Intent for the same class, and Fragment.startActivity launches it. The cash branch differs only in its target class and in the paymentMethod value.

For an e-money launch, take serviceId 12 and an additionalDataType of null. Today the Intent carries nine extras, among them serviceId as 12, isEMoney as true and additionalDataType as null. Afterwards it carries the same nine, and additionalDataType is still present with a null value. The comment above that launch says that isEMoney is always true and that the receiving screen distinguishes the groups by servicePaymentMethodGroup. Both statements stay correct, because neither value is touched.

The bank and cash branches pass identical pairs, as the comment above the when notes, and it is tempting to build one shared Bundle for both. I leave the two launches separate. Merging them would be a restructuring of its own, and keeping each launch complete lets every old call be compared directly with its replacement.

As for the context, Anko starts the activity from the fragment's host activity. requireContext() supplies the fragment's context, which for an ordinary fragment is that same activity, and the Fragment member also launches through the host. Task and back-stack behaviour should therefore be the same, with no need for a new-task flag. If the fragment were detached, requireContext() would throw, and Anko also insists on an attached activity. These launches probably all follow from user taps while the screen is attached, so that case should not arise in practice.

Apart from the launches, only the imports change: android.content.Intent comes in and the Anko import goes. Once the import is gone, any remaining reified startActivity call would fail to compile, which is a useful check that none has been missed. The Dagger component and the generated members injector refer only to the fragment class, so they are unaffected. Whether Anko can also leave the build depends on the other screens, which probably use it too, so that still has to be checked separately.

A test should pin down the contract with the target screens, not the way the Intent is built. With Espresso intents or a Robolectric shadow activity, I would trigger each of the four launches and assert the target component and the full set of extra keys. For the e-money launch, the test should pass a null additionalDataType and assert that the key is present with a null value. For the authentication launch, it should assert that showingAsAlert is true and that requestValidationValue equals the requirement that was passed in. The same assertions should hold for the present code, which makes them a sound check that the move changes nothing for the receivers.

@@ -9,6 +9,7 @@
  */
 package com.lannera.tcpay.view.withdrawal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.jetbrains.anko.support.v4.startActivity
-
 /**
  * Each fetch stores the two groups' validation requirements before filling the lists, so later
  * taps are checked against the latest response.
@@ -290,17 +289,25 @@
         // receive the same three extra keys.
         when (paymentMethod) {
             PaymentMethod.Bank.value -> {
-                startActivity<WithdrawViaBankActivity>(
-                    "selectedMethodCurrencies" to paymentMethodCurrencies,
-                    "paymentMethod" to paymentMethod,
-                    "paymentMethodId" to paymentMethodId
+                startActivity(
+                    Intent(requireContext(), WithdrawViaBankActivity::class.java).putExtras(
+                        bundleOf(
+                            "selectedMethodCurrencies" to paymentMethodCurrencies,
+                            "paymentMethod" to paymentMethod,
+                            "paymentMethodId" to paymentMethodId
+                        )
+                    )
                 )
             }
             PaymentMethod.Cash.value -> {
-                startActivity<WithdrawViaCashActivity>(
-                    "selectedMethodCurrencies" to paymentMethodCurrencies,
-                    "paymentMethod" to paymentMethod,
-                    "paymentMethodId" to paymentMethodId
+                startActivity(
+                    Intent(requireContext(), WithdrawViaCashActivity::class.java).putExtras(
+                        bundleOf(
+                            "selectedMethodCurrencies" to paymentMethodCurrencies,
+                            "paymentMethod" to paymentMethod,
+                            "paymentMethodId" to paymentMethodId
+                        )
+                    )
                 )
             }
         }
@@ -395,16 +402,20 @@
         }
         // isEMoney is always true here, whether the group is EMoney or Crypto. The receiving
         // screen tells them apart by servicePaymentMethodGroup.
-        startActivity<WithdrawViaEMoneyActivity>(
-            "serviceId" to serviceId,
-            "serviceType" to serviceType,
-            "serviceCode" to serviceCode,
-            "serviceName" to serviceName,
-            "currencyCode" to currencyCode,
-            "isEMoney" to true,
-            "servicePaymentMethodGroup" to servicePaymentMethodGroup,
-            "additionalDataType" to additionalDataType,
-            "toCurrency" to currency
+        startActivity(
+            Intent(requireContext(), WithdrawViaEMoneyActivity::class.java).putExtras(
+                bundleOf(
+                    "serviceId" to serviceId,
+                    "serviceType" to serviceType,
+                    "serviceCode" to serviceCode,
+                    "serviceName" to serviceName,
+                    "currencyCode" to currencyCode,
+                    "isEMoney" to true,
+                    "servicePaymentMethodGroup" to servicePaymentMethodGroup,
+                    "additionalDataType" to additionalDataType,
+                    "toCurrency" to currency
+                )
+            )
         )
     }
 
@@ -416,10 +427,14 @@
         serviceRequestCaption: String,
         requestValidationValue: Int?
     ) {
-        startActivity<AuthenticationActivity>(
-            "serviceRequestCaption" to serviceRequestCaption,
-            "requestValidationValue" to requestValidationValue,
-            "showingAsAlert" to true
+        startActivity(
+            Intent(requireContext(), AuthenticationActivity::class.java).putExtras(
+                bundleOf(
+                    "serviceRequestCaption" to serviceRequestCaption,
+                    "requestValidationValue" to requestValidationValue,
+                    "showingAsAlert" to true
+                )
+            )
         )
     }
 
